The vCard handler stores the entire ORG value as the contact's company. An ORG value can carry organizational units after the company name, separated by semicolons, so a card with "Widgets;Research" yields a company of "Widgets;Research" and no department. Code that creates the handler should be able to ask for the units to go to the department, with only the name kept as the company. A semicolon escaped with a backslash belongs to the name and must not split it. Both parts stay undecoded. Handlers created as they are today must give the same results as now.

The ORG branch ends in parseCompany, which makes a map and puts the complete value under ContactVo.COMPANY. Nothing there looks inside the value. In vCard 3.0, the version this class names in VERSION_STRING, ORG is a structured property: the organization name comes first and any organizational units follow, separated by semicolons. The present code treats that structure as plain text, so the units end up glued to the company name and the department they describe is never filled from ORG.

With "Widgets;Research" the present line gives one entry, COMPANY set to "Widgets;Research". What a user of the contact probably wants is COMPANY "Widgets" and DEPARTMENT "Research". The department attribute is not a new idea for this handler either, since the class comment already lists DEP among the properties it maps. ORG is simply another source for it, and probably the more common one, because DEP is not a standard vCard property.

I make this a choice at construction and not a new default. Somebody may already depend on the whole ORG text being the company, for example when comparing contacts that were imported earlier, and a silent split would change those results. A boolean constructor argument is enough for one yes-or-no behaviour. Today the class has only its implicit public constructor, and declaring another one would remove it, so I have to write the no-argument constructor out explicitly and let it pass false. Callers that create the handler that way, directly or by class name, keep working and keep the old result.

For the split itself, String.split or a bare indexOf(';') would be shorter, but both would cut at an escaped semicolon. The comment on getValues says values are stored raw, without decoding, so a backslash in front of a semicolon can probably still be there when the value arrives. I therefore scan the characters: a backslash skips whatever follows it, and the first semicolon reached otherwise is the separator. For "Nuts\; Bolts;Sales" that gives COMPANY "Nuts\; Bolts" and DEPARTMENT "Sales", where a plain indexOf would leave "Nuts\" as the company. A backslash as the very last character just ends the scan and no separator is found.

Only the first separator matters. "Widgets;Research;Lab" becomes COMPANY "Widgets" and DEPARTMENT "Research;Lab". Keeping only the first unit would lose data, and joining the units with some other character would invent a format, so leaving the remainder as it stands fits the raw storage this class already promises. I do not remove the escapes either, for the same reason. The price is that an odd value such as "Widgets;;" gives a department of ";", which I accept as a faithful copy of odd input.

Empty parts need a decision. For "Widgets;" the remainder is empty, and I leave DEPARTMENT out of the map altogether, because an empty string could overwrite a real department that came from DEP. For ";Research" the company is stored as an empty string, so COMPANY is always present in the result, as it is now. A value without a separator takes the same path as before and is stored whole, even when splitting is on.

A card with both ORG units and a DEP line is the one case this class cannot settle alone, since each property returns its own map. Which department wins depends on how the code that collects the maps merges them, probably with the later one replacing the earlier, and that still has to be checked before anyone turns the option on. Two comments also need care: the class description should mention the optional split, and the sentence about raw storage should say that ORG may be divided in two.

Tests should pin the default first: "Widgets;Research" through the no-argument constructor still gives a single COMPANY entry with the full text. With splitting on, they should cover a plain name, one unit, several units, the escaped semicolon, a trailing separator that yields no DEPARTMENT key, and a leading separator that yields an empty company.

@@ -12,6 +12,8 @@
  * <li>Verification of the vCard version number
  * <li>The ORG, TITLE, DEP, ADR and COMMENTS properties, which are mapped
  *     to the corresponding Contact attributes
+ * <li>Optionally, splitting of the ORG property into the company and the
+ *     department
  * </ul>
  * All other properties are ignored.
  */
@@ -20,11 +22,28 @@
 	public static final String VCARD = "vCard";
 	public static final String VERSION_STRING = "3.0";
 	
+	private final boolean splitOrgUnits;
+	
+	/**
+	 * Creates a handler that stores the whole ORG value as the company.
+	 */
+	public BasicVCardHandler() {
+	    this(false);
+	}
+	
+	/**
+	 * @param splitOrgUnits true to store only the organization name of ORG as the company and
+	 *        the organizational units after it as the department
+	 */
+	public BasicVCardHandler(boolean splitOrgUnits) {
+	    this.splitOrgUnits = splitOrgUnits;
+	}
+	
 
     /**
      * Property names are matched case-sensitively. BEGIN, END and VERSION only validate, and like
      * unknown properties they return null, meaning no attributes. The other values are stored raw,
-     * without decoding.
+     * without decoding; only ORG may be split in two, if the handler was created to do so.
      */
     public Map getValues(String property, String value)
 	    throws VCardParserException {
@@ -90,9 +109,37 @@
 	private Map parseCompany(String value) {
 	    
 	    Map map = new HashMap();
-	    map.put(ContactVo.COMPANY, value);
+	    int separator = splitOrgUnits ? findOrgSeparator(value) : -1;
+	    if(separator < 0) {
+	        map.put(ContactVo.COMPANY, value);
+	    }
+	    else {
+	        map.put(ContactVo.COMPANY, value.substring(0, separator));
+	        // Empty units are left out, so that they cannot blank a department given by DEP.
+	        String units = value.substring(separator + 1);
+	        if(units.length() > 0) {
+	            map.put(ContactVo.DEPARTMENT, units);
+	        }
+	    }
 	    
 	    return map;
+	}
+
+	/**
+	 * Returns the index of the first semicolon that is not escaped with a backslash, or -1.
+	 */
+	private int findOrgSeparator(String value) {
+	    for(int i = 0; i < value.length(); i++) {
+	        char c = value.charAt(i);
+	        if(c == '\\') {
+	            // skip the escaped character
+	            i++;
+	        }
+	        else if(c == ';') {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 
 	private Map parseTitle(String value) {
